The stored empty-file count on the activity does not follow the empty files scan while it runs. During a scan the running flag is on, so that count is never advanced. When the scan finishes, the final item count is shown but the stored count is left at whatever it held before, often zero. Anything that reads the stored count sees a stale number. It should move up in the existing steps of more than 80 while the scan runs, including while the dialog is open. When results arrive it should hold the exact final count.

In onItemFound, the empty files scan (function 1) and the empty folders scan (function 2) add one to the scan progress for every item. Every other function adds the item's size to the byte total. After that comes a single if/else-if on readScanRunning. If the scan is running, the dialog gets a throttled refresh. The stored empty-file count is compared with the progress and advanced only in the else-if branch, which runs when the scan is not running and function 1 is selected.

That gating is the problem. Items arrive while a scan is running, and onResultsReady is the only place that turns the running flag off. So during an ordinary empty files scan the else-if branch never runs and the stored empty-file count never changes. The only items that can touch it are late callbacks that arrive after the results have cleared the flag. onResultsReady never writes the stored count either. It shows the final progress through showScanProgress, then stops the service scan and may chain to scan 2, without writing the stored count. The count the activity keeps for empty files is therefore either never updated or updated only by stragglers.

Two things are needed. First, the stepped update must run for function 1 whether or not the scan is still running. Second, when results are ready for function 1, the stored count must take the exact final progress. The stepped rule stays as it is, with a stored count of 0, progress 81 sets it to 81 and the next step comes at 162. Under that rule alone the stored value can end up to 80 below the real total, so the final write must not depend on the step.

I put both writes in one private helper, syncEmptyFileCount(boolean force). It reads the stored count and the progress once. It writes the progress when force is set or when the progress exceeds the stored count by more than 80. onItemFound calls it without force for function 1, before the throttled dialog refresh, so a refresh sees the updated value. onResultsReady calls it with force for function 1, inside the branch that already shows the final count. I considered simply moving the existing inline block out of the else-if and writing the count directly in onResultsReady. That would duplicate the read-compare-write logic in two callbacks, and the threshold comment would have to live in both places. One helper keeps the rule and its comment in one spot.

The final write comes before the stopScan calls and before the chaining to scan 2. tryStartScanStatic probably resets or reuses the progress counter for the empty folders scan. Writing first means the empty-file count is taken from the empty files scan's own total, not from a counter that the next scan may already have touched.

Two examples. A function 1 scan finds 100 items and then reports results. Today the running flag is on for all 100 callbacks, so the stored count stays at 0, and onResultsReady shows 100 but leaves the stored count at 0. With the new lines, item 81 moves the stored count to 81 because 81 > 80 + 0. Items 82 through 100 leave it there because none exceeds 161. The forced write in onResultsReady then sets it to 100. For a scan that finds 30 items, the stored count stays at 0 during the scan today and afterwards. With the change it stays at 0 during the scan and becomes 30 when results arrive.

The other cases keep their behaviour. Function 2 still counts items and never touches the stored empty-file count. The byte-summing functions are untouched. Late items that reach onItemFound after onResultsReady, with the flag off, still go through the stepped rule for function 1 as before, now measured from the exact final value. The dialog refresh still happens only while the scan is running. The second results callback for the same scan still does nothing, because the running-flag check wraps the whole body. A forced write could in principle lower the stored count, if the count left over from an earlier scan is higher than the new total. That is intended, because the stored count should describe the scan that just finished.

The caller-visible change is that setEmptyFileCount is now called during a running empty files scan and once when its results arrive. Whatever the activity does in that setter, probably a field write and perhaps a label update, now happens at those moments. The header comment and the step comment need rewording so that they describe the count following the scan and being finalised with the results.

A test should pin down four things. For function 1 with 100 items, the stored count reads 81 after the 81st callback while running, and 100 after onResultsReady. For function 1 with 30 items, it reads 0 before results and 30 after. For function 2, it is never written. A duplicate onResultsReady call does not write it again.

@@ -4,7 +4,9 @@
  * other function it adds up item sizes in bytes. While a scan runs, each item or path triggers a
  * throttled dialog refresh. onResultsReady turns the running flag off, caches the results and
  * shows the final count or byte total. It also stops the service scan and, when the empty files
- * scan ends, starts the empty folders scan if that scan has not finished.
+ * scan ends, starts the empty folders scan if that scan has not finished. During the empty files
+ * scan the activity's stored empty-file count follows the progress in steps, and it takes the
+ * exact final count once the results are ready.
  */
 package app.clean.ui;
 
@@ -31,16 +33,13 @@
         } else {
             FunctionActivity.setScanBytes(activity, FunctionActivity.readScanBytes(activity) + item.size);
         }
+        if (FunctionActivity.readSelectedFunction(activity) == 1) {
+            // Runs whether or not the scan is still active, so the stored count follows the scan
+            // as it goes instead of moving only once the running flag is off.
+            syncEmptyFileCount(false);
+        }
         if (FunctionActivity.readScanRunning(activity)) {
             FunctionActivity.refreshDialogThrottledStatic(activity);
-        } else if (FunctionActivity.readSelectedFunction(activity) == 1) {
-            int emptyCount = FunctionActivity.readEmptyFileCount(activity);
-            int progress = FunctionActivity.readScanProgress(activity);
-            // The stored empty-file count moves up only in steps larger than 80. For example, with
-            // a stored count of 0, progress 81 sets it to 81, and the next update happens at 162.
-            if (progress > 80 + emptyCount) {
-                FunctionActivity.setEmptyFileCount(activity, FunctionActivity.readScanProgress(activity));
-            }
         }
     }
 
@@ -62,6 +61,11 @@
                 // The final value shown matches how onItemFound counted: the item count for scans
                 // 1 and 2, and the byte total for the others.
                 FunctionActivity.showScanProgress(activity, FunctionActivity.readScanProgress(activity));
+                if (FunctionActivity.readSelectedFunction(activity) == 1) {
+                    // The stored empty-file count takes the exact final count, not the last
+                    // stepped value, before any chained scan can touch the progress.
+                    syncEmptyFileCount(true);
+                }
             } else {
                 FunctionActivity.updateScanBytesStatic(activity, FunctionActivity.readScanBytes(activity));
             }
@@ -80,4 +84,16 @@
             }
         }
     }
+
+    // Copies the empty files scan progress into the stored empty-file count. Without force, the
+    // stored count moves up only in steps larger than 80. For example, with a stored count of 0,
+    // progress 81 sets it to 81, and the next update happens at 162. With force, it takes the
+    // progress as is, so the value kept when the scan ends is never behind the final count.
+    private void syncEmptyFileCount(boolean force) {
+        int emptyCount = FunctionActivity.readEmptyFileCount(activity);
+        int progress = FunctionActivity.readScanProgress(activity);
+        if (force || progress > 80 + emptyCount) {
+            FunctionActivity.setEmptyFileCount(activity, progress);
+        }
+    }
 }
